When a record's id cannot be read as a timestamp, the list quietly shows it with a blank date and title and leaves no trace of why. Deletions also leave no trace. Both should be logged so malformed ids and deleted records can be traced afterwards.

In onBindViewHolder the id is parsed with the yyyyMMddHHmmssSSS pattern inside a try block that catches Exception. The catch branch only blanks txt_date and txt_title and shows the content. Nothing records what happened or which id caused it. The same broad catch also swallows any other failure in that block, for example a null record content hitting length(). A row with an empty header is the only symptom, and it gives no hint whether the id was malformed or something else broke. The delete listener has the same gap. It stamps a deleteTime, calls DataBaseHelper.deleteRecordInfo with the id and removes the row, but leaves no record of which id was deleted, at what position, or with what deletion stamp.

I want logging rather than a change in behaviour. The catch branch's fallback display is reasonable and stays as it is. I add a warning that carries the offending id and the exception itself, so the stack trace shows whether it was a ParseException or something else. For deletion, a debug line written just before the database call gives the id, the click-time layout position and the deleteTime string. That lets the log be matched against what ends up stored. I use android.util.Log with a class-level TAG, the usual approach on this platform. That means one new import and one constant.

Take an id of "20230105143012345". It parses, nothing is logged, and the row shows 2023/01/05 plus the weekday and 14:30:12 as before. An id of "abc" currently produces a blank date and title with no output. With the change it also logs a warning reading "Cannot parse record id as timestamp: abc" with the parse exception attached. Deleting that row at 2024-03-01 09:15:30.123 from position 2 logs "Deleting record abc at position 2, deleteTime=20240301091530123" and then proceeds exactly as today.

Neither log call can throw on a null id, because string concatenation yields "null". The displayed text, the arguments passed to deleteRecordInfo and the list handling in removeData all stay the same. Any test can therefore check that these paths still behave as before when a bad id is bound or a row is deleted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Date;
 
 public class RecordAdapter extends BaseClearAdapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecordAdapter";
+
     public RecordAdapter(Context mContext, ArrayList<BaseInfo> listitemList){
         this.myContext = mContext;
         this.listitemList = listitemList;
@@ -69,6 +72,8 @@
                 }
                 itemViewHold.txt_title.getPaint().setFakeBoldText(true);
             } catch (Exception e) {
+                // Keep the fallback display, but record which id failed and why.
+                Log.w(TAG, "Cannot parse record id as timestamp: " + recordInfo.getId(), e);
                 itemViewHold.txt_date.setText("");
                 itemViewHold.txt_content.setText(recordInfo.getRecord_content());
                 itemViewHold.txt_title.setText("");
@@ -83,6 +88,9 @@
                     RecordInfo recordInfo = (RecordInfo) listitemList.get(adapterPosition);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
                     String deleteTime = sdf.format(new Date());
+                    Log.d(TAG, "Deleting record " + recordInfo.getId()
+                            + " at position " + adapterPosition
+                            + ", deleteTime=" + deleteTime);
                     DataBaseHelper dbHelper = new DataBaseHelper(myContext);
                     // The database call gets the record id and the deletion time, stamped in the
                     // same pattern as the ids.
